The card face maps only cover jacks, queens and kings, so asking for the face of an ace, a number card or the joker returns null. Every caller that draws a card has to rebuild the rest by hand: check for the joker, decide which ranks have a picture, and fall back to the plain suit image, once for big cards and again for small ones. That rule belongs with the catalogue. I want one lookup per size that returns the right face image for any suit and rank, joker included. Existing maps must keep working unchanged.

Today the enum registers its card faces in two string-keyed maps, cardFacesBig and cardFacesSmall. Each key is a suit constant's name() with a rank's getCardNumber() appended, and only the twelve J, Q and K combinations are put in. The plain suit faces (gfx_face_club_big, gfx_face_spade_big and so on), and gfx_face_joker_big with its small twin, sit in the enum but no map points at them. The javadoc on gfx_face_club_j_big says so directly: those constants are reachable only by naming them.

What I know of the program shows the cost of that gap. The card info code picks a big face through a chain of nested conditionals. It checks for JOKER first, then consults cardFacesBig only when the value's weight is above 10 and not 14. After that it falls through three suit comparisons, with diamond as the default, to reach the plain face. The small path repeats the same chain against cardFacesSmall and the small constants. The rule that decides which image a card shows therefore lives outside the catalogue, is written twice, and has to track every constant by name.

The missing piece is plain data: a map from suit to its plain face, with the joker included. I add cardFacesPlainBig and cardFacesPlainSmall. Each is keyed by the suit constant's name() alone and holds CLUB, SPADE, HEART, DIAMOND and JOKER. They are filled in static blocks placed after their declarations, the same pattern every other map here uses, so the map exists before it is filled. String keys from name() match how the existing face maps are keyed, and they need nothing from CardSuit beyond what this file already calls.

With both kinds of map in place, the resolution rule fits in one private helper that takes the ranked map, the plain map, the suit and the value. A joker returns the plain entry for JOKER immediately, without reading the value. The caller's chain also tests JOKER before touching the value, and a joker's value is probably not meaningful, so it should not matter. For any other suit the helper builds the key exactly as the put lines do, suit.name() + value.getCardNumber(), and looks it up in the ranked map. If that yields nothing, it returns the suit's plain face. Two thin public methods, cardFaceBig and cardFaceSmall, pass the matching pair of maps to the helper, so the rule cannot drift between the two sizes.

I considered copying the weight test the caller uses, weight above 10 and not 14, but that would bring in a method on CardValue this file never calls. It would also encode the rank rule a second time, when the ranked map already encodes it: a rank has a picture face exactly when its key is in the map. Falling back on a missed lookup keeps the J, Q and K set defined in one place, the put lines. If a picture were ever added for another rank, a single pair of puts would be enough.

I also considered collapsing the two J, Q, K blocks into a loop that derives constant names with valueOf from the suit name and rank letter. That would tie lookups to the spelling of identifiers, which the header comment deliberately separates from paths. The explicit put lines are more honest, so they stay as they are.

Now the concrete values. For CardSuit.HEART with CardValue.VK, cardFacesBig.get("HEART" + VK.getCardNumber()) gives gfx_face_heart_k_big today. cardFaceBig gives the same, because the ranked lookup hits. For SPADE with an ace value, cardFacesBig.get on that key returns null today, since no ace is registered. cardFaceBig misses in the ranked map and returns cardFacesPlainBig.get("SPADE"), which is gfx_face_spade_big. For JOKER with any value, cardFacesBig gives null today, and cardFaceBig gives gfx_face_joker_big without ever calling getCardNumber. cardFaceSmall gives the small constants for the same three inputs.

Nothing existing changes behaviour. The five numeric maps and the two ranked face maps keep their names, keys and contents. The caller's chain still compiles and gets exactly what it gets today, and moving it onto the new methods is a separate step. The maps stay public, static and mutable like their siblings. Making only the new ones unmodifiable would be inconsistent, and nothing in this task calls for it.

One edge concerns the comment on cardFacesBig, which warns that two getCardNumber values rendering identically would overwrite each other. The same hazard would reach the new helper: if a number card's rendered rank matched a picture rank's, it would resolve to the picture face. That risk is inherited from the key scheme, not introduced here. J, Q and K probably render distinctly from every other rank. The plain maps use keys with no rank appended, and they are separate map objects, so they cannot collide with the ranked entries in any case.

Null handling follows the rest of the file. A null suit throws on name(), just as building a key by hand does today. A null value throws for the four ordinary suits but not for the joker. For a suit constant outside the five registered ones, the plain lookup returns null, in the same spirit as the numeric maps returning null outside their range. I add no guards beyond the joker short-circuit, which exists to match the caller's order of checks, not to defend against bad input.

Several comments become false and need mending. The header says the maps turn a small integer or a suit-and-rank string into a constant; it should also mention the suit-name maps and the two resolving methods. The javadoc on gfx_face_club_j_big claims the plain faces are reachable only by name, and the one on the small set says cardFacesSmall registers only its J, Q and K faces. Both should point at the plain maps and the matching method instead. The cardFacesBig javadoc still correctly says any other rank returns null from that map, so I only add that cardFaceBig then falls back to the plain face. The cardFacesSmall note about keeping the two blocks in step now covers the plain pair as well.

Placement matters for class initialization. The new static blocks go after cardFacesSmall's, at the end of the enum, where every constant already exists. The methods read the maps only when called, and by then initialization has finished, so their position relative to the static blocks does not matter.

A test should pin down the same facts from several sides. For each of the four suits, with each of VJ, VQ and VK, cardFaceBig must return the same constant as cardFacesBig.get on the hand-built key, and likewise for the small size. For each suit with a non-picture rank, it must return that suit's plain constant. JOKER must return gfx_face_joker_big and gfx_face_joker_small even when the value passed is null. The two plain maps must have identical key sets, and the existing ranked maps must still hold exactly twelve entries each.

@@ -4,8 +4,10 @@
  * same three arguments that AssetManager.load accepts. Textures take their parameters from
  * Tex.texParams(). Sounds, music and fonts pass null, which libGDX loaders treat as their
  * defaults. Static lookup maps are filled once when the enum class initializes. They turn a small
- * integer, or a suit-and-rank string, into the matching constant, so a numbered variant or card
- * face can be picked without naming the constant.
+ * integer, a suit name, or a suit-and-rank string into the matching constant, so a numbered
+ * variant or card face can be picked without naming the constant. Two static methods at the end
+ * combine the card face maps, resolving the big or small face image for any suit and rank,
+ * joker included.
  */
 package sk.garnorio.games.americanpoker.enums;
 
@@ -101,9 +103,9 @@
       // clubs
   gfx_face_club_big("gfx/face_club_big.png", Texture.class, Tex.texParams()),
   /**
-   * Each suit has a plain face plus J, Q and K faces. Only the J, Q and K constants are registered
-   * in cardFacesBig below, so the plain suit faces and gfx_face_joker_big are reachable only by
-   * naming the constant.
+   * Each suit has a plain face plus J, Q and K faces. The J, Q and K constants are registered in
+   * cardFacesBig below, and the plain suit faces and gfx_face_joker_big in cardFacesPlainBig, keyed
+   * by suit name. cardFaceBig picks between the two for a given suit and rank.
    */
   gfx_face_club_j_big("gfx/face_club_j_big.png", Texture.class, Tex.texParams()),
   gfx_face_club_q_big("gfx/face_club_q_big.png", Texture.class, Tex.texParams()),
@@ -129,8 +131,9 @@
       // clubs
   gfx_face_club_small("gfx/face_club_small.png", Texture.class, Tex.texParams()),
   /**
-   * The small set mirrors the big set entry for entry, and cardFacesSmall likewise registers only
-   * its J, Q and K faces.
+   * The small set mirrors the big set entry for entry: cardFacesSmall registers its J, Q and K
+   * faces, cardFacesPlainSmall its plain suit faces and gfx_face_joker_small, and cardFaceSmall
+   * resolves either kind.
    */
   gfx_face_club_j_small("gfx/face_club_j_small.png", Texture.class, Tex.texParams()),
   gfx_face_club_q_small("gfx/face_club_q_small.png", Texture.class, Tex.texParams()),
@@ -356,8 +359,9 @@
    * Each key is the suit constant's name() with the value's getCardNumber() appended as text. For
    * example, CardSuit.HEART with CardValue.VK gives HEART followed by VK.getCardNumber() rendered
    * as a string. A lookup must build its key the same way. Only the twelve J, Q and K combinations
-   * are present, so any other rank returns null. If two of those getCardNumber values rendered
-   * identically, the later put would replace the earlier entry.
+   * are present, so any other rank returns null here; cardFaceBig then falls back to the plain suit
+   * face. If two of those getCardNumber values rendered identically, the later put would replace
+   * the earlier entry.
    */
   public static Map<String, Asset> cardFacesBig = new HashMap<>();
   static {
@@ -380,7 +384,8 @@
 
   /**
    * Built with exactly the same keys as cardFacesBig, so one key selects either size. A face added
-   * to one block needs a matching line in the other.
+   * to one block needs a matching line in the other; the same holds for the two plain face maps
+   * below.
    */
   public static Map<String, Asset> cardFacesSmall = new HashMap<>();
   static {
@@ -401,4 +406,60 @@
     cardFacesSmall.put(CardSuit.DIAMOND.name() + CardValue.VK.getCardNumber(), gfx_face_diamond_k_small);
   }
 
+  /**
+   * Keyed by the suit constant's name() alone, with no rank appended. Holds the plain face of each
+   * of the four suits and, under CardSuit.JOKER, the joker face. It is a separate map from
+   * cardFacesBig, so its keys and the suit-and-rank keys never replace one another.
+   */
+  public static Map<String, Asset> cardFacesPlainBig = new HashMap<>();
+  static {
+    cardFacesPlainBig.put(CardSuit.CLUB.name(), gfx_face_club_big);
+    cardFacesPlainBig.put(CardSuit.SPADE.name(), gfx_face_spade_big);
+    cardFacesPlainBig.put(CardSuit.HEART.name(), gfx_face_heart_big);
+    cardFacesPlainBig.put(CardSuit.DIAMOND.name(), gfx_face_diamond_big);
+    cardFacesPlainBig.put(CardSuit.JOKER.name(), gfx_face_joker_big);
+  }
+
+  /**
+   * Uses exactly the same keys as cardFacesPlainBig and holds the small counterpart of each entry.
+   */
+  public static Map<String, Asset> cardFacesPlainSmall = new HashMap<>();
+  static {
+    cardFacesPlainSmall.put(CardSuit.CLUB.name(), gfx_face_club_small);
+    cardFacesPlainSmall.put(CardSuit.SPADE.name(), gfx_face_spade_small);
+    cardFacesPlainSmall.put(CardSuit.HEART.name(), gfx_face_heart_small);
+    cardFacesPlainSmall.put(CardSuit.DIAMOND.name(), gfx_face_diamond_small);
+    cardFacesPlainSmall.put(CardSuit.JOKER.name(), gfx_face_joker_small);
+  }
+
+  /**
+   * Returns the big face image for a card. The joker always gives gfx_face_joker_big without its
+   * value being read. Any of the four suits gives its J, Q or K face from cardFacesBig when the
+   * rank has one, and the suit's plain face otherwise, so an ace or a number card never yields null.
+   */
+  public static Asset cardFaceBig(CardSuit suit, CardValue value) {
+    return cardFace(cardFacesBig, cardFacesPlainBig, suit, value);
+  }
+
+  /**
+   * The small-size counterpart of cardFaceBig, resolving through cardFacesSmall and
+   * cardFacesPlainSmall by the same rule.
+   */
+  public static Asset cardFaceSmall(CardSuit suit, CardValue value) {
+    return cardFace(cardFacesSmall, cardFacesPlainSmall, suit, value);
+  }
+
+  /**
+   * Shared by both sizes so the rule cannot drift between them. The rank key is built exactly as
+   * the blocks above build it; a miss there means the rank has no picture face.
+   */
+  private static Asset cardFace(Map<String, Asset> ranked, Map<String, Asset> plain, CardSuit suit,
+      CardValue value) {
+    if (suit == CardSuit.JOKER) {
+      return plain.get(suit.name());
+    }
+    Asset face = ranked.get(suit.name() + value.getCardNumber());
+    return face != null ? face : plain.get(suit.name());
+  }
+
 }
